The title header button can't be set up fully from code. Its label comes only from the inflated layout, and nothing lets a caller change it. The layout also holds a mark icon that the class looks up and then never touches, so callers can't choose its image or when it shows. We want callers to set the label text and the mark image. They should also be able to choose whether the mark is never shown, always shown, or shown only while the button is focused or selected. Buttons that configure none of this must look exactly as they do today.

Today the constructor inflates common_title_btn and keeps three children: descView for the text, markView for the iv_mark image and wrapperLayout for the background. updateState then repaints two of them on every focus change and on every setSelected call. descView gets a text color chosen from tvDetail, and wrapperLayout gets either clarity_ground_forced or brief_btn_normal. markView is assigned once and used nowhere else, so the icon keeps whatever visibility and image the layout gives it, whatever the button's state.

That is the gap. The card is a reusable header button, but its two pieces of content are fixed. A caller who wants "Episodes" on one button and "Related" on another has no method for it. A caller can't reach descView, because the field is private and only getContainer is exposed. A caller who wants the mark to appear as a "currently chosen" hint has no way to turn it on or off. The class already tracks the states such a hint would follow. onItemFocusChanged and setSelected both go through updateState, so updateState is the natural single point where the mark's visibility should be decided.

For the label I want a plain setText(CharSequence) that forwards to descView, and a getText that reads it back. I am not adding a resource-id overload. Callers can resolve a string themselves, and another entry point would not add anything to the feature. Setting text does not touch the color logic. The color is applied in updateState and stays on the TextView, so new text keeps the current state's color.

For the mark there are two concerns: which image, and when it is visible. The image is simple. setMarkResource forwards to markView.setImageResource, and visibility is left to the mode. For visibility I considered a single setMarkVisible(boolean). It can't express "only while focused or selected" unless callers hook setOnFocusChangeListener1 and setSelected themselves and toggle the icon on every event. That duplicates what updateState already knows. A small set of int mode constants fits the file better. The class already reads colors as ints from tvDetail and backgrounds as resource ints, and the modes can be documented right where they are declared.

I settle on four public constants. MARK_MODE_LAYOUT is 0 and means "leave the icon as the layout declares it". MARK_MODE_HIDDEN is 1. MARK_MODE_ALWAYS is 2. MARK_MODE_ACTIVE is 3 and means visible only when the last state given to updateState was true. The default has to be MARK_MODE_LAYOUT. Existing callers never touch the icon, and any default that writes a visibility could hide an icon some screen relies on, or show one it never expected.

updateState takes only a boolean, and the mark mode can change between focus events. So I keep that boolean in a new activeState field, written first thing in updateState. A separate applyMarkVisibility method reads markMode and activeState and sets View.GONE or View.VISIBLE. In MARK_MODE_LAYOUT it does nothing at all. updateState calls it after setting the background. setMarkMode calls it directly, so switching modes takes effect at once instead of waiting for the next focus change.

I chose View.GONE rather than View.INVISIBLE for the hidden case. A hidden hint icon should not reserve space inside wrapperLayout. I can't confirm that ll_wrapper is the icon's parent or how it lays out its children, so this still has to be checked against the layout. If the label shifts when the mark toggles, INVISIBLE would be the alternative.

Construction order matters here. Java runs field initializers after super() returns and before the rest of the constructor body. So markMode is already MARK_MODE_LAYOUT and activeState is false when the constructor reaches updateState(false). applyMarkVisibility then returns without touching markView. Freshly built buttons look exactly as they do today, which is the compatibility promise in the task.

Here is one example. A caller builds the button and calls setMarkMode(MARK_MODE_ACTIVE). Then focus arrives, focus leaves, and setSelected(true) is called. Under the present lines markView keeps its layout visibility through all four steps. Under the new lines, setMarkMode sees activeState false from the constructor's updateState(false) and sets GONE. onItemFocusChanged(view, true) calls updateState(true), so the mark becomes VISIBLE. Losing focus calls updateState(false), so it becomes GONE. setSelected(true) calls updateState(true), so it becomes VISIBLE again. Here is a second example. A caller who only calls setText("Episodes") sees the text replaced, the text color unchanged for the current state, and the mark untouched. Before, the label stayed at whatever common_title_btn contained.

There is an existing quirk I am not changing. setSelected forwards its argument straight into updateState. So setSelected(false) on a focused button already drops the background to brief_btn_normal and picks the unfocused text color, even though the container still has focus. With MARK_MODE_ACTIVE the mark follows the same activeState and hides in that case. That is consistent with the background, and it is what I will document: the mark shows "while focused or selected" in the same sense updateState uses. Fixing the focus/selected mix-up is a separate matter.

Two edge cases need clear wording. First, setMarkMode gets a value that is none of the constants. I map that to MARK_MODE_LAYOUT rather than throwing, because nothing else in this class validates arguments by throwing. Second, switching back to MARK_MODE_LAYOUT after HIDDEN or ALWAYS does not restore the layout's original visibility. It only stops managing the icon, so the icon keeps whatever the previous mode last set. I say that in the constant's doc so nobody expects a reset. Storing the inflated visibility to restore it later would be possible, but it adds state for a case that probably never comes up.

Besides the fields, setters and updateState, a getMarkMode next to getContainer lets callers such as adapters that rebind buttons read the current mode back. The class header comment says colors come from tvDetail and lists the setOn...Listener1 setters. I extend it to mention that the label and the mark icon are now configurable, and that the mark is left as the layout declares it by default. Otherwise the overview stays silent about half of what the card exposes. Nothing else in that comment becomes false. No existing public name changes, and the listener setters and setBanRightKey stay exactly as they are.

A test should pin down a few behaviors. A newly constructed button leaves iv_mark's visibility equal to the layout's. setText changes descView's text and getText returns it. MARK_MODE_HIDDEN and MARK_MODE_ALWAYS give GONE and VISIBLE in both focused and unfocused states. MARK_MODE_ACTIVE gives GONE before focus, VISIBLE after the container gains focus, and VISIBLE after setSelected(true). An out-of-range value passed to setMarkMode makes getMarkMode report MARK_MODE_LAYOUT and leaves the icon's visibility as it was.

@@ -4,7 +4,9 @@
  * common_title_btn view in a ShadowOverlayWrapper container and attaches the focus, key and click
  * listeners to that container. Callers therefore register their own handlers through the
  * setOn...Listener1 setters, and those handlers run after the card's own handling. Colors come
- * from the tvDetail bean, which is read on every updateState call.
+ * from the tvDetail bean, which is read on every updateState call. The label can be set with
+ * setText, and the iv_mark icon follows the mode chosen through setMarkMode; by default the icon
+ * is left as the layout declares it.
  */
 package com.mh.tv.main.widget.view;
 
@@ -39,6 +41,33 @@
 
     private ImageView markView;
     private LinearLayout wrapperLayout;
+
+    /**
+     * Leaves the mark icon as the common_title_btn layout declares it. This is the default.
+     * Switching back to it does not restore a visibility set by another mode; it only stops
+     * managing the icon.
+     */
+    public static final int MARK_MODE_LAYOUT = 0;
+    /**
+     * Hides the mark icon in every state.
+     */
+    public static final int MARK_MODE_HIDDEN = 1;
+    /**
+     * Shows the mark icon in every state.
+     */
+    public static final int MARK_MODE_ALWAYS = 2;
+    /**
+     * Shows the mark icon only while the button is focused or selected, that is while the last
+     * state passed to updateState is true.
+     */
+    public static final int MARK_MODE_ACTIVE = 3;
+
+    private int markMode = MARK_MODE_LAYOUT;
+    /**
+     * Last state passed to updateState, so a mark mode change applies without waiting for the
+     * next focus change.
+     */
+    private boolean activeState;
 
     private View.OnFocusChangeListener focusChangeListener;
     private View.OnKeyListener keyListener;
@@ -145,6 +174,36 @@
         this.banRightKey = banRightKey;
     }
 
+    /**
+     * Sets the label shown on the button. The text color keeps following the current state.
+     */
+    public void setText(CharSequence text){
+        descView.setText(text);
+    }
+
+    public CharSequence getText(){
+        return descView.getText();
+    }
+
+    /**
+     * Sets the drawable of the mark icon. Whether it is shown is still decided by the mark mode.
+     */
+    public void setMarkResource(int resId){
+        markView.setImageResource(resId);
+    }
+
+    /**
+     * Chooses when the mark icon is shown, one of the MARK_MODE_ constants. Unknown values fall
+     * back to MARK_MODE_LAYOUT.
+     */
+    public void setMarkMode(int mode){
+        if (mode != MARK_MODE_HIDDEN && mode != MARK_MODE_ALWAYS && mode != MARK_MODE_ACTIVE){
+            mode = MARK_MODE_LAYOUT;
+        }
+        markMode = mode;
+        applyMarkVisibility();
+    }
+
     private void onItemFocusChanged(View view, boolean hasFocus) {
         focusHighlight.onItemFocused(view, hasFocus);
         updateState(hasFocus);
@@ -157,8 +216,13 @@
         return container;
     }
 
+    public int getMarkMode() {
+        return markMode;
+    }
+
 
     private void updateState(boolean isFocused) {
+        activeState = isFocused;
         int backgroundId = isFocused ? R.drawable.clarity_ground_forced : R.drawable.brief_btn_normal;
 
         // When focused, the focused color is used. Otherwise the selected color wins unless it
@@ -168,6 +232,27 @@
 
         descView.setTextColor(textColor);
         wrapperLayout.setBackgroundResource(backgroundId);
+        applyMarkVisibility();
+    }
+
+    /**
+     * Applies markMode to the mark icon for the last state given to updateState. In
+     * MARK_MODE_LAYOUT the icon is left untouched.
+     */
+    private void applyMarkVisibility() {
+        switch (markMode) {
+            case MARK_MODE_HIDDEN:
+                markView.setVisibility(View.GONE);
+                break;
+            case MARK_MODE_ALWAYS:
+                markView.setVisibility(View.VISIBLE);
+                break;
+            case MARK_MODE_ACTIVE:
+                markView.setVisibility(activeState ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
